Saving a group announcement hides what actually went wrong. The insert swallows every failure and always tries the update, so "0" can mean either that the stored announcement is newer or that the row was rejected and nothing was stored. Unrelated write failures also lead into an update. The platform insert logs an error each time an existing room is saved again. Reading an announcement from a table that lacks a column fails with an obscure read error. Callers should get null for real failures, and the printed trace should name the missing column.

The DAO keeps one announcement row per room and promises, in its class comment, that SQL problems are printed and turned into null or -1. `addGroupAnnouncement` and `getGroupAnnouncement` do not quite keep that promise.

In `addGroupAnnouncement` the insert goes through `db.insert` inside a try that catches `Exception` and does nothing. The platform's `insert` already catches SQL errors itself: it probably writes an "Error inserting" entry to the log and returns -1. Any refusal therefore looks the same, whether the `_id` is a duplicate, a constraint such as NOT NULL rejected a column, the disk is full, or the database is read-only. In every one of those cases `result == -1` sends control to the conditional update.

That update has a specific meaning. It only replaces a row whose `create_time` is older than the new one, so a result of "0" is documented to mean "the stored announcement is at least as new". When the insert failed for some reason other than a duplicate key and the room has no row, the update also matches nothing. The method then returns "0", a result that claims a newer announcement exists when in fact nothing was stored. The normal case is noisy as well. Re-saving a room that already has an announcement produces an error entry in the log every time, because the fallback is driven by a failure the platform reports loudly.

The fix is to let the insert throw and react only to the failure that the fallback was designed for. `insertOrThrow` raises the SQLException instead of logging and returning -1. I catch `SQLiteConstraintException` alone, keep it in a local, and take the update path only when that local is set. Any other `SQLException` from the insert, such as a full or read-only database or a missing column, falls through to the existing outer `catch (SQLException e)`. That catch prints the trace, leaves `result` at -1, and the method returns null, so no update is attempted against a database that has just refused a write for an unrelated reason.

A constraint exception still does not prove that the conflict was a duplicate `_id`. After the update I check one case: the update changed 0 rows and `DatabaseUtils.queryNumEntries` finds no row with that `_id`. Then nothing was stored and nothing was skipped, so I print the saved constraint exception and set `result` back to -1, and the method returns null. When a row does exist and is newer or equally new, the update's 0 stays, and "0" keeps its documented meaning. The extra count query runs only when the update changes 0 rows, so the other paths cost exactly what they cost today.

I considered keeping `db.insert` and comparing the -1 against a lookup of the row beforehand. That would still log an error on every re-save, and it still could not tell a constraint failure from a disk failure. Another option is `insertWithOnConflict` with a replace strategy, but that would drop the "only replace an older row" rule, and callers and tests depend on that rule. Catching the specific exception type is the smallest way to separate the cases the code already treats differently.

Two examples under the new lines. First, the stored row has `create_time` 100 and `msg` has 50. The insert throws a constraint exception on the duplicate `_id`, the update matches nothing, and the count finds one row, so the result stays "0", as today. With 200 instead, the update changes one row and "1" is returned, also as today. Second, suppose the table declares a NOT NULL constraint on the announcement column, which still has to be checked in the helper's schema. A new room then arrives with null content. Today the insert returns -1, the update matches no row, and the method returns "0". After the change the count finds no row, the constraint trace is printed, and the method returns null.

The null `msg` check and the finally that closes the database stay where they are. A null receiver still reaches the update with a null bind value. That throws before the count query is reached, exactly as the update throws today, so that behaviour does not move.

`getGroupAnnouncement` has a related problem. It looks up each column with `getColumnIndex` and uses the index unchecked. If the table lacks one of these columns, for example `extraInfo1` in a table created by an older schema, the index is -1. The read at -1 probably fails with an IllegalStateException from the cursor window, which is not an SQLException. It escapes the method instead of becoming null, and its message names a column number rather than a column.

I add a small private `requireColumn` helper. It returns the index or throws an `android.database.SQLException` whose message names the column and the table from `GroupAnnouncementInfoDbHelper.getTableName()`. Because this is an SQLException, the existing catch prints it and returns null, which is what the method comment already promises for SQL problems. The finally still closes the cursor and then the database, in the same order. I chose this over `getColumnIndexOrThrow`, whose IllegalArgumentException would need a broader catch. A broader catch would also swallow the IllegalArgumentException that a null room JID raises from the query's bind arguments today, and that is a behaviour I do not want to change in passing.

The column check now runs before `moveToNext`. So a table that has no rows and also lacks a column prints a trace before returning null, where today it silently returns null. The result is the same. With a complete schema nothing changes: every index is found and the row is read exactly as before.

Several comments become false and have to be corrected. The class comment needs to say that the fallback update happens only after a constraint rejection, that other insert failures come back as null, and that missing columns are reported by name. The `addGroupAnnouncement` comment has to list the new null cases and keep its example. The `getGroupAnnouncement` comment has to mention the missing-column case. The inline comment about swallowing insert errors is replaced by one that explains which failure leads to the update. Two imports are needed, `android.database.DatabaseUtils` and `android.database.sqlite.SQLiteConstraintException`. Both belong to the platform library the file already uses.

A test should pin down the re-save path: add at 2000, add again at 3000 and expect "1", add again at 1000 and expect "0", and confirm the stored content matches the 3000 version. A second test can drop `extraInfo1` from a fresh table, or create the table without it, and check that `getGroupAnnouncement` returns null instead of throwing. The existing use in `MessageFactoryTest`, an add followed by a read of "team", takes the plain insert path and should behave exactly as before.

@@ -3,15 +3,19 @@
  * column. The constructor runs the helper's create-table statement so the table exists before any
  * read or write. Each method that reaches the database opens its own handle from the shared helper
  * and closes it, along with any cursor, in a finally block. SQLExceptions are printed and turned
- * into null or -1 instead of being thrown. addGroupAnnouncement tries an insert first and falls
- * back to an update that only replaces an older row.
+ * into null or -1 instead of being thrown; a column missing from the table is reported as such an
+ * exception naming the column. addGroupAnnouncement tries an insert first and, only when a
+ * constraint rejects it, falls back to an update that only replaces an older row; any other
+ * insert failure is printed and reported as null.
  */
 package org.sytavik.wbpalmstar.plugin.uexim.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -41,8 +45,10 @@
 
     /**
      * Reads the row whose `_id` equals the room JID and returns null if there is no row, the
-     * cursor is null, or an SQLException occurs. The receiver comes from the argument, not from
-     * the row, and the room name comes from the extraInfo1 column.
+     * cursor is null, or an SQLException occurs. A column the table lacks is reported as an
+     * SQLException naming that column, so it also leads to null instead of a failed read at
+     * index -1. The receiver comes from the argument, not from the row, and the room name comes
+     * from the extraInfo1 column.
      */
     public GroupMsg getGroupAnnouncement(String roomJidName) {
         GroupMsg msg = null;
@@ -55,12 +61,12 @@
             if (cursor == null) {
                 return null;
             }
-            int senderIndex = cursor.getColumnIndex("sender");
-            int announceIndex = cursor.getColumnIndex(GroupAnnouncementInfoDbHelper.FIELD_GROUP_ANNOUNCE);
-            int createTimeIndex = cursor.getColumnIndex("create_time");
-            int msgStatusIndex = cursor.getColumnIndex("msgStatus");
-            int extraInfoIndex = cursor.getColumnIndex("extraInfo");
-            int roomNameIndex = cursor.getColumnIndex("extraInfo1");
+            int senderIndex = requireColumn(cursor, "sender");
+            int announceIndex = requireColumn(cursor, GroupAnnouncementInfoDbHelper.FIELD_GROUP_ANNOUNCE);
+            int createTimeIndex = requireColumn(cursor, "create_time");
+            int msgStatusIndex = requireColumn(cursor, "msgStatus");
+            int extraInfoIndex = requireColumn(cursor, "extraInfo");
+            int roomNameIndex = requireColumn(cursor, "extraInfo1");
             // Only the first row is read; `_id` is the table's primary key, so at most one row is
             // expected.
             if (!cursor.moveToNext()) {
@@ -87,7 +93,10 @@
 
     /**
      * Returns the new row id from the insert, or the number of rows changed by the fallback
-     * update, as a string; returns null when msg is null or both steps give -1. Example: the
+     * update, as a string. The update is tried only when a constraint rejects the insert, and "0"
+     * means the room's stored announcement is at least as new as msg. Returns null when msg is
+     * null, when the insert fails for any other reason, when a constraint rejects the row and the
+     * room has no stored row to update, or when the update fails. Example: the
      * stored row has create_time 100 and msg has 200, so the insert fails, the update matches and
      * "1" is returned; with 50 instead, the update matches nothing and "0" is returned.
      */
@@ -111,19 +120,30 @@
             if (!TextUtils.isEmpty(msg.getRoomName())) {
                 cv.put("extraInfo1", msg.getRoomName());
             }
+            SQLiteConstraintException insertConflict = null;
             try {
-                // Insert errors such as a duplicate `_id` are swallowed here; they leave result at
-                // -1, which sends control to the update path.
-                result = db.insert(GroupAnnouncementInfoDbHelper.getTableName(), null, cv);
-            } catch (Exception e) {
-            }
-            if (result == -1) {
+                // A constraint failure, normally a duplicate `_id`, sends control to the update
+                // path. Any other failure reaches the outer catch, so no update is attempted on a
+                // database that has just refused a write for an unrelated reason.
+                result = db.insertOrThrow(GroupAnnouncementInfoDbHelper.getTableName(), null, cv);
+            } catch (SQLiteConstraintException e) {
+                insertConflict = e;
+            }
+            if (insertConflict != null) {
                 // Row already exists: only overwrite it with a newer announcement. Arguments are
                 // bound as text, so the time is cast to compare with the stored integer.
                 String SQL_WHERE_ID_CREATE_TIME = "_id=? AND create_time< CAST(? AS INTEGER)";
                 result = db.update(GroupAnnouncementInfoDbHelper.getTableName(), cv,
                         SQL_WHERE_ID_CREATE_TIME,
                         new String[]{msg.getReceiver(), msg.getCreateTime() + ""});
+                if (result == 0 && DatabaseUtils.queryNumEntries(db,
+                        GroupAnnouncementInfoDbHelper.getTableName(), "_id=?",
+                        new String[]{msg.getReceiver()}) == 0) {
+                    // Nothing is stored for this room, so the constraint that rejected the insert
+                    // was not a duplicate `_id`; report it instead of a misleading "0".
+                    insertConflict.printStackTrace();
+                    result = -1;
+                }
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -179,4 +199,18 @@
         return result;
     }
 
+    /**
+     * Returns the index of column in cursor, or throws an SQLException naming the column and the
+     * table when the table lacks it, so a schema mismatch is reported instead of a read at
+     * index -1.
+     */
+    private static int requireColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new SQLException("Column " + column + " is missing from table "
+                    + GroupAnnouncementInfoDbHelper.getTableName());
+        }
+        return index;
+    }
+
 }
